When the user comes back from the transporter rating screen, the history job detail screen keeps the record it held before. A rating just given is ignored until a manual refresh. The job should reload on return, so that later actions work from current data.

toRate starts the rating screen with request code 35135 and then does only one more thing, which is to set btnRating.isClickable back to true. The fragment asks for a result but has no step that reacts when it arrives. The detail record therefore stays as it was before the rating, and opening the rating screen again probably sends the old rating values along with it.

The smallest remedy is to override onActivityResult and call loadData, the fragment's own reload, when the request code is the rating one. I prefer this to copying a rating out of the returned Intent, because that would depend on extras the rating screen may not set, whereas a reload takes whatever the server holds. The code 35135 now has to match in two places, so I give it a name in the companion object and keep its value.

I do not check resultCode. A user who leaves with Back probably produces RESULT_CANCELED, and I am not certain that the rating screen sets RESULT_OK after a successful submission, so a strict check could silently skip the very case that matters. The price is one extra request, with its progress dialog, when the user returns without rating. If that request fails, the old record probably just stays in place, as with a manual refresh. HistoryJobDetailActivity hosts this fragment through newInstance, whose signature does not change. It still has to be checked that any onActivityResult override in that activity calls super, since the fragment depends on that for delivery.

Today, a return with request code 35135 starts no request, whatever the result code. Afterwards, 35135 with either RESULT_OK or RESULT_CANCELED calls loadData once, while another code such as 1 goes to super and nothing else happens. A test should pin down those three cases, and also that the rating screen is still started with 35135.

@@ -189,8 +189,19 @@
                     cmeSourceId = 0
                 )
             )
-        ,35135)
+        ,RATE_REQUEST_CODE)
         btnRating.isClickable = true
+    }
+
+    /**
+     * Reloads the job after the rating screen closes, so detail carries a rating given there. The
+     * result code is not checked, so leaving without rating reloads as well.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode == RATE_REQUEST_CODE){
+            loadData()
+        }
     }
 
     /**
@@ -258,6 +269,11 @@
     companion object {
 
         /**
+         * Sent by toRate and matched in onActivityResult.
+         */
+        private const val RATE_REQUEST_CODE = 35135
+
+        /**
          * The keys "Detail" and "Type" must match the ones onCreate and restoreStateData read.
          */
         fun newInstance(
